The notification helpers can only send the user to the app-wide notification page. Since Android 8 a user can leave the app's notifications on and still silence one channel. The app then has no way to tell from these helpers that the channel is off, and no way to open the exact page where it can be turned back on.

The helpers should be able to report whether notifications of a given channel can reach the user, and to open that channel's settings page. The existing one-argument call must keep behaving as it does today.

The shared helpers already have one notification function, `goActivateNotifications(Context)`. On Android 8 and later it builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra. Before that it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. Then it adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing in the class tells a screen whether notifications are actually reaching the user. The function also cannot aim at anything narrower than the whole app.

Since Android 8, notifications are split into channels, and each channel has its own switch. A user can keep the app enabled and set one channel to "none". A popup that asks the user to activate notifications then has two problems. It cannot detect that case from these helpers. And if it sends the user to the app page, the user still has to find the right channel in the list by hand.

The program calls `goActivateNotifications(mContext)` from the configuration screen and `goActivateNotifications(context)` from the popup code. The one-argument signature and its behaviour must therefore stay exactly as they are. I keep that method and its comment, and reduce its body to a call of a new two-argument form with a null channel id. With a null id, the new form takes the same branches as today. On Android 8 and later it sets `ACTION_APP_NOTIFICATION_SETTINGS` plus `EXTRA_APP_PACKAGE`. Before Android 8 it uses the application-details action with the `package:` data. It sets the same new-task flag. Existing callers notice no difference.

The two-argument form opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` under three conditions. A channel id must be given. The app must have created that channel. And the app-wide switch must be on. That intent needs both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, so the package extra moves out of the inner branch and is put once for both Android 8 paths.

The app-wide check matters. When the whole app is blocked, the channel page only shows a channel that cannot be switched on. The app page is the useful target in that case, so the function falls back to it. An unknown channel id also falls back to the app page rather than opening a settings page for a channel that does not exist.

The second gap is reporting. I add a public check that takes a context and an optional channel id. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call comes from androidx.core, which the class already uses for `ContextCompat`, and it works on every API level, including below Android 8. If the app switch is off, the check answers false. Below Android 8 there are no channels, so it answers true after that. From Android 8 on, it looks the channel up and answers false only when the channel exists and its importance is `NotificationManager.IMPORTANCE_NONE`.

A null id or a channel the app never created counts as enabled. The app-level answer is the only thing known in those cases, and the caller should not be pushed to a settings page for a channel that is not there. This matches the fallback of the opening function, so the two stay consistent. If the check says false, the opener leads to the switch that caused the false.

The channel lookup is needed in both places, so it sits in one private helper at the end of the class. It returns null for a null id and below Android 8. Otherwise it gets the `NotificationManager` from `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `getNotificationChannel(channelId)`, which itself returns null for an unknown id. The helper also guards against a null manager.

The early returns on `Build.VERSION.SDK_INT` keep the API-26 calls, `getNotificationChannel` and `getImportance`, behind version checks that lint can follow. This is why the check repeats the SDK test instead of relying on the helper returning null.

I considered a simpler alternative: a boolean parameter on the existing function that only switches between the app page and the app details page. It does not solve the problem, because the page that matters is the channel page, and only a channel id can name it. I also considered checking importance without the app-wide switch. That would report a channel as enabled while the whole app is blocked, so I rejected it.

Two examples show the effect. Take a device on Android 8 or later where the app is enabled but a channel "chat" is set to none. Today the only helper opens the app page, and no helper can tell the screen anything is off. With the new code, the check called with "chat" returns false, and the opener called with "chat" starts the channel settings intent carrying the package and "chat" as channel id. Now take the same device with the whole app blocked. The check returns false for any id, and the opener starts `ACTION_APP_NOTIFICATION_SETTINGS` as today, because the channel page would be useless. On Android 7 either call with "chat" behaves like the one-argument version: the check reflects only the app switch, and the opener shows the app details.

The header comment lists notification settings among the helpers, so I extend it to mention their state and the per-channel option. The new code needs three imports: `android.app.NotificationChannel`, `android.app.NotificationManager` and `androidx.core.app.NotificationManagerCompat`. I place them in the existing sorted groups.

Tests should pin down the following. The one-argument opener still produces the same action, extras and data on both sides of Android 8. A null or unknown channel id falls back to the app page. The channel action carries both extras. The check returns false when the app switch is off regardless of the id, and true below Android 8 when the app switch is on. On Android 8 it returns false only for an existing channel with importance none.

@@ -1,9 +1,12 @@
 /*
  * Small helpers shared by the screens: drawables, the user's thumbnail, styled countdown text,
- * email check, notification settings, store rating, the device IP and bitmap upload files.
+ * email check, notification settings and state (whole app or one channel), store rating, the
+ * device IP and bitmap upload files.
  */
 package es.jalberen.jobinpro.resources;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.parse.ParseFile;
@@ -75,9 +79,26 @@
      * Opens the system notification settings of this app (its app details before Android 8).
      */
     public static void goActivateNotifications(Context context) {
+        goActivateNotifications(context, null);
+    }
+
+    /**
+     * Opens the settings of the given notification channel on Android 8 and later, so the user
+     * lands on the switch that silences it. The notification settings of the whole app open
+     * instead when no channel id is given, when the app has not created that channel or when the
+     * app's own notifications are off, since the channel cannot be turned on then; before
+     * Android 8 the app details open.
+     */
+    public static void goActivateNotifications(Context context, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (appEnabled && getNotificationChannel(context, channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -85,6 +106,19 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the user lets this app show notifications: the app's own switch and, on Android 8
+     * and later, the given channel when the app has created it. A null channel id checks the app
+     * switch only.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -141,4 +175,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return new ParseFile("image.png", stream.toByteArray());
     }
+
+    /**
+     * The app's notification channel with the given id, or null before Android 8, without an id
+     * or when the app has not created it.
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null ? manager.getNotificationChannel(channelId) : null;
+    }
 }
